When the callback on an already started fragment is replaced, the outgoing one never hears a stop and the incoming one gets a stop without ever getting a start. Each callback should see matching start and stop events, so whatever it tracks between them stays correct.

setListener only overwrites the field, whatever state the fragment is in. The relay then passes each event to whichever callback is held at that moment. That works if the callback is set before the fragment starts and never changes, but the field comment itself allows replacement. Suppose A is set, the fragment starts, setListener(B) is called, and the fragment stops. Today A gets onStart and nothing more, while B gets onStop with no onStart before it. Anything A began on start is left running, and B is asked to end something it never began.

I make the swap a proper handover. If the fragment is started, the outgoing callback gets onStop and the incoming one gets onStart, in that order, so the two are never both active. In the same example A now gets onStart then onStop, and B gets onStart then onStop. If B is set before the fragment starts, nothing extra is sent and B simply gets the normal onStart. I considered keeping a list of callbacks, but that would alter the one-receiver rule the field comment describes. The handover covers start and stop only: the outgoing callback is not told of destruction, because the fragment is not being destroyed.

I track the state with a private boolean rather than asking the fragment's lifecycle, whose state probably does not read as started until onStart has returned. The flag is set before listener.onStart() and cleared before listener.onStop(), so a callback that swaps itself out from inside either event still gets a correct handover. Setting the same callback again must stay silent, otherwise it would see a false stop and start. Passing null while started currently just stores it, so the handover skips a missing side instead of failing inside setListener.

A test should pin down the A and B sequence, a swap before start, a swap after stop, and setting the same callback twice. Callers will notice that setListener can now call both callbacks synchronously, so it is worth checking that existing implementations tolerate onStop and onStart at that point.

@@ -19,13 +19,27 @@
 public class V4ListenerFragment extends Fragment {
     /**
      * Package-private receiver of the relayed events; each setListener call replaces it, so only
-     * one callback is notified per fragment.
+     * one callback at a time receives them.
      */
     FragmentLifecycle listener;
 
+    /** True from just before onStart is relayed until just before onStop is relayed. */
+    private boolean started;
 
 public void setListener(FragmentLifecycle listener){
+    FragmentLifecycle previous=this.listener;
     this.listener=listener;
+    if (!started || previous == listener) {
+        return;
+    }
+    // Replaced while started: close the old callback's start and open the new one's, so that each
+    // of them sees matching onStart and onStop events.
+    if (previous != null) {
+        previous.onStop();
+    }
+    if (listener != null) {
+        listener.onStart();
+    }
 }
 
     @Override
@@ -47,6 +61,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         listener.onStop();
     }
 
@@ -54,6 +69,7 @@
     public void onStart() {
         super.onStart();
         AppLogger.log("onStart: ");
+        started = true;
         listener.onStart();
     }
 
